Menu search finds an entry only by a run of its name or of its full pinyin. Typing the first letters of the syllables finds nothing, and neither does pinyin with separators between syllables or a keyword with stray spaces around it. Hits appear in menu order, so an exact name can sit below weak matches, and pinyin hits carry no matched text to emphasise.

Users should be able to type initials, partial syllables or a mix with characters, regardless of letter case. The best matches should come first, and each hit should carry the matched part of its name where one can be determined. Everything findable by a non-blank keyword today must stay findable.

The search has two tests today. filterMenus checks whether data.name contains the keyword, and if that fails, whether data.namePy contains it with case ignored. Entries go into the result list in the order of menuList. That is enough for someone who types characters or complete pinyin, but it misses the most common shortcut for Chinese names, which is typing the first letter of each syllable.

The cause is in loadMenus. PinyinUtils.toPinyin is asked to join segments with a comma, and the next call strips every comma before the result goes into namePy. At that point the syllable boundaries are lost, and no substring test on namePy can tell where a character begins. An initials search therefore needs the boundaries kept, not a cleverer test on the flat string.

Take an entry named 菜单管理, with namePy "caidanguanli". The keyword "cdgl" is in neither the name nor that string, so today the entry is not returned. With syllables "cai", "dan", "guan" and "li" available, each character can account for one letter of the keyword. The match then covers all four characters, the entry is returned, and its searchKey becomes 菜单管理.

The keyword "guanli" on the same entry does match today, but through the second test, which stores "" in searchKey. The matched text is simply unknown there. With syllables aligned to characters, the match starts at the third character and ends after the fourth, so searchKey can be 管理. The adapter probably uses searchKey to highlight part of the name. It should be checked that it treats a piece of the name taken from a pinyin hit as it treats one from a name hit.

For the matching rule I let each character contribute any non-empty prefix of its syllable, or the character itself. This single rule covers initials, complete syllables, an unfinished last syllable and mixtures such as "菜dgl". A separate initials string next to namePy would be simpler, but it would handle only "cdgl" and not "caidgl", and it would still say nothing about complete pinyin. The recursion tries the longest common prefix first and falls back to shorter ones, so a long syllable does not block a valid shorter reading.

The recursion must not do the same work twice. For a Latin letter, the syllable is most likely the letter itself, so trying both the literal character and the syllable would double the work at each position of a long Latin name. When the literal character matches, I therefore follow only that branch. Nothing is lost, because a Chinese character in the keyword never starts a pinyin syllable.

Alignment is the main assumption. toPinyin probably returns one segment per character, but I do not want to depend on that for names that mix Latin words, digits or commas. If the number of segments equals name.length, I take them as they are. Otherwise I convert the name character by character, which gives one syllable per character by construction. The whole-name conversion stays preferred because it can choose readings from context, if the library does so.

The syllables need a home outside namePy, because namePy is a field of MenuData and should keep its exact value. Lowercasing first and stripping commas afterwards produces the same string as now. I keep the syllables in a private map in the activity, keyed by object identity. MenuData objects are mutated while they sit in menuList, through select and searchKey, so a map that relied on equals and hashCode could lose an entry if those fields take part in the hash.

menuList is a public var, so other code could in principle put entries there that loadMenus never processed. Such entries have no syllables in the map. They still go through the name test and the flat namePy test, so they are found as they are today and only miss the new kinds of match. The same flat test also keeps mid-syllable hits: "an" still finds 菜单管理 through "caidanguanli", with an empty searchKey, because no whole character corresponds to that text.

More kinds of match make ordering matter more. Suppose 订单打印 precedes 打印 in menuList and the keyword is "打印". Today both match and 订单打印 comes first. I want an exact name first, then a name prefix, then a name part, then pinyin from the first character, pinyin from a later character, and finally the mid-syllable leftovers. sortedBy is stable, so entries of equal rank keep the order of menuList, which is the order users know from the menu itself.

The name test becomes case-insensitive, so that a Latin name is ranked as a name match whatever case is typed. For a name "xABy" and the keyword "ab", the present name test fails, and a hit through namePy leaves searchKey empty. In the new form the name test succeeds and searchKey is "AB", the spelling in the name, not the spelling that was typed. One consequence is that for a name like "abAB" the keyword "AB" now takes the first occurrence, so searchKey is "ab". That is acceptable, since it is still a genuine part of the name.

Input methods can put spaces or apostrophes between syllables, so "cai'dan" should behave like "caidan". I drop those characters only for the pinyin tests, and the name test uses the trimmed keyword with its inner characters intact. The flat test tries both forms, because a name that itself contains a space may be matched today by pinyin with that space. If nothing remains after dropping separators, the pinyin step must return no match, since contains with an empty string is always true and would list every menu.

Trimming has one visible consequence: a keyword of only spaces now gives an empty list, whereas today it matches names that contain such spaces. That fits the existing rule that an empty keyword returns nothing. For any other keyword, trimming can only widen the set of hits. Outside this class, the menu fragment refers to NewMenuSearchActivity by its class and the presenter uses it as a type argument, and neither depends on how the results are computed.

Tests should pin down both the result sets and their order. I would check "cdgl", "caidgl" and "菜dgl" on 菜单管理, the searchKey 管理 for "guanli", and an empty searchKey for "an". I would also check that 安全设置 ranks above 菜单管理 for "an", that equal ranks keep menu order, that "cai'dan" works, and that a lone apostrophe does not return the whole menu. A name that mixes Latin letters, a comma and characters should cover the character-by-character conversion, and one check should confirm that namePy is still the lowercase pinyin without commas.

@@ -1,8 +1,9 @@
 /*
  * Searches a flat list of menu entries parsed from the intent's JSON extras and handles the chosen
  * result. loadMenus collects the third-level entries, marks those already in selectedMenus and
- * precomputes their lowercase pinyin. SearchHistoryView then drives the search field, history tags
- * and result list, and calls back onKeywordSearch, which filters through filterMenus, and
+ * precomputes their lowercase pinyin, both as one string and split into syllables.
+ * SearchHistoryView then drives the search field, history tags and result list, and calls back
+ * onKeywordSearch, which filters and ranks through filterMenus, and
  * onItemClick. In normal mode a click opens the entry's url through Router and dispatches the
  * entry on MainThreadBus; with the "menuSearch" extra it adds the entry to selectedMenus instead.
  * onCreate must inflate the binding before loadMenus, because the lazy search view reads it.
@@ -28,6 +29,7 @@
 import app.core.SearchHistoryView
 import app.ui4.ToastHelper
 import app.ordersystem.NewMenuSearchPresenter
+import java.util.IdentityHashMap
 
 class NewMenuSearchActivity : BaseViewModelActivity<NewMenuSearchPresenter>(), SearchHistoryListener<MenuData> {
     /**
@@ -49,6 +51,11 @@
      */
     var menuList: MutableList<MenuData> = ArrayList()
     /**
+     * Lowercase pinyin syllables of the entries in menuList, one per character of the name. Keyed
+     * by identity, because the entries are modified while they are in the map.
+     */
+    private val menuSyllables = IdentityHashMap<MenuData, List<String>>()
+    /**
      * Entries already chosen; addToHomePage inserts new ones at the front.
      */
     var selectedMenus: MutableList<MenuData> = ArrayList()
@@ -63,6 +70,12 @@
      * Reads binding, so it must not be touched before onCreate has inflated _binding.
      */
     private val searchPresenter: SearchHistoryView<MenuData> by lazy { SearchHistoryView(this, historyAdapter, binding.searchView, binding.topBarInclude.root, binding.tagFlowLayout, null, binding.recyclerView, false, 0, searchParams, this) }
+
+    /**
+     * One search hit. A lower rank is a better match; searchKey is the matched part of the name, or
+     * "" when the match does not correspond to whole characters.
+     */
+    private class MenuMatch(val data: MenuData, val rank: Int, val searchKey: String)
 
     override fun onItemClick(data: MenuData?) {
         // A null item returns before saveAndSearch, so no history entry is recorded.
@@ -122,25 +135,19 @@
 
     private fun filterMenus(keyword: String?): MutableList<MenuData> {
         val filtered = mutableListOf<MenuData>()
-        // A null or empty keyword yields an empty list rather than every menu.
-        if (keyword.isNullOrEmpty()) return filtered
-        for (data in menuList) {
-            val name = data.name
-            if (name != null) {
-                // The case-sensitive name match is tried first and stores the keyword in
-                // searchKey; a pinyin-only match stores "" instead. For keyword "AB", name "xABy"
-                // matches here, while an entry whose namePy is "qaby" matches only below, ignoring
-                // case. Both writes change the shared MenuData objects in menuList.
-                if (name.contains(keyword)) {
-                    data.searchKey = keyword
-                    filtered.add(data)
-                    continue
-                }
-                if (data.namePy != null && data.namePy!!.contains(keyword, true)) {
-                    data.searchKey = ""
-                    filtered.add(data)
-                }
-            }
+        // A null or blank keyword yields an empty list rather than every menu.
+        val trimmed = keyword?.trim()
+        if (trimmed.isNullOrEmpty()) return filtered
+        // Input methods may separate syllables, so "cai'dan" and "cai dan" are read as "caidan".
+        val typedPinyin = trimmed.filterNot { it.isWhitespace() || it == '\'' }
+        // sortedBy is stable, so entries of equal rank keep the order of menuList.
+        val matches = menuList
+            .mapNotNull { matchName(it, trimmed) ?: matchPinyin(it, trimmed, typedPinyin) }
+            .sortedBy { it.rank }
+        for (match in matches) {
+            // This changes the shared MenuData objects in menuList.
+            match.data.searchKey = match.searchKey
+            filtered.add(match.data)
         }
         return filtered
     }
@@ -148,6 +155,67 @@
     override fun onKeywordSearch(key: String) {
         val filtered: List<MenuData> = filterMenus(key)
         searchPresenter.setSearchResults(filtered)
+    }
+
+    /**
+     * Matches the keyword against the name itself, ignoring case. The searchKey is taken from the
+     * name, so it has the spelling of the name rather than that of the keyword.
+     */
+    private fun matchName(data: MenuData, keyword: String): MenuMatch? {
+        val name = data.name ?: return null
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return null
+        val rank = when {
+            name.length == keyword.length -> RANK_NAME_EXACT
+            start == 0 -> RANK_NAME_PREFIX
+            else -> RANK_NAME_PART
+        }
+        return MenuMatch(data, rank, name.substring(start, start + keyword.length))
+    }
+
+    /**
+     * Matches by pinyin: first along whole characters, then anywhere in namePy.
+     */
+    private fun matchPinyin(data: MenuData, keyword: String, typedPinyin: String): MenuMatch? {
+        val name = data.name ?: return null
+        // Every string contains "", so a keyword made only of separators must stop here.
+        if (typedPinyin.isEmpty()) return null
+        val syllables = menuSyllables[data]
+        if (syllables != null && syllables.size == name.length) {
+            for (start in name.indices) {
+                val end = findMatchEnd(name, syllables, typedPinyin, start, 0)
+                if (end < 0) continue
+                val rank = if (start == 0) RANK_PINYIN_PREFIX else RANK_PINYIN_PART
+                return MenuMatch(data, rank, name.substring(start, end))
+            }
+        }
+        // The raw keyword is tried too, because the name itself may contain a separator.
+        val namePy = data.namePy ?: return null
+        if (namePy.contains(typedPinyin, true) || namePy.contains(keyword, true)) {
+            return MenuMatch(data, RANK_PINYIN_INSIDE, "")
+        }
+        return null
+    }
+
+    /**
+     * Consumes typed from typedIndex on, where each character of the name from position on accounts
+     * for itself or for a non-empty prefix of its syllable. With syllables "cai" and "dan", "cd",
+     * "caid" and "caidan" all match. Returns the end of the matched characters, or -1.
+     */
+    private fun findMatchEnd(name: String, syllables: List<String>, typed: String, position: Int, typedIndex: Int): Int {
+        if (typedIndex == typed.length) return position
+        if (position == name.length) return -1
+        // A literal match is the only branch followed; trying the syllable of a Latin letter as well
+        // would repeat the same work at every position.
+        if (name[position].equals(typed[typedIndex], true)) {
+            return findMatchEnd(name, syllables, typed, position + 1, typedIndex + 1)
+        }
+        val common = syllables[position].commonPrefixWith(typed.substring(typedIndex), true).length
+        for (length in common downTo 1) {
+            val end = findMatchEnd(name, syllables, typed, position + 1, typedIndex + length)
+            if (end >= 0) return end
+        }
+        return -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,14 +246,27 @@
                 it.children?.forEach { child ->
                     val flag = selectedMenus.find { it.id == child.id }
                     child.select = flag != null
-                    // Pinyin is joined with "," and then stripped of commas and lowercased, so
-                    // segments "Ab" and "cd" become "abcd".
-                    child.namePy = PinyinUtils.toPinyin(child.name, ",").replace(",", "").lowercase()
+                    // Pinyin is joined with "," and lowercased. namePy drops the commas, so segments
+                    // "Ab" and "cd" become "abcd"; menuSyllables keeps the boundaries.
+                    val pinyin = PinyinUtils.toPinyin(child.name, ",").lowercase()
+                    child.namePy = pinyin.replace(",", "")
+                    child.name?.let { name -> menuSyllables[child] = toSyllables(name, pinyin) }
                     menuList.add(child)
                 }
             }
         }
         searchPresenter.initialize()
+    }
+
+    /**
+     * Splits comma-joined pinyin into one syllable per character of the name. When the segments do
+     * not line up with the characters, for example because the name contains a comma, each character
+     * is converted on its own.
+     */
+    private fun toSyllables(name: String, pinyin: String): List<String> {
+        val segments = pinyin.split(",")
+        if (segments.size == name.length) return segments
+        return name.map { PinyinUtils.toPinyin(it.toString(), ",").lowercase() }
     }
 
     private fun applyStatusBarPadding() {
@@ -221,5 +302,14 @@
         isOpeningUrl = false
     }
 
-    companion object
+    companion object {
+        // Ranks of a MenuMatch, best first.
+        private const val RANK_NAME_EXACT = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_PINYIN_PREFIX = 3
+        private const val RANK_PINYIN_PART = 4
+        // The keyword starts in the middle of a syllable, or the entry has no syllables.
+        private const val RANK_PINYIN_INSIDE = 5
+    }
 }
